The updater can record only one finished download per request. Each request loads the whole cache map for the file, changes one entry and writes the whole file back. A run of downloads for the same non-current cache file therefore costs one full load and one full save per item.

The updater should also accept a batch: a request carrying KEYS and PATHS as string arrays, applied to the map together and saved once. The single KEY/PATH request must keep working exactly as today. A batch whose keys and paths cannot be paired one to one should fail without touching the file.

At present, onHandleIntent handles SET_DOWNLOADED for exactly one KEY and one PATH. It takes the map from AudioCacheService.getCacheMap, falls back to AudioCacheMap.load and, on FileNotFoundException, to a fresh map sized by getDefaultCacheSize. It then calls setFilename, setLocked and setState for that one key and finishes with map.save. The save writes the whole file, and a load from disk reads the whole file. When several downloads finish for the same cache file, each one becomes its own request through AudioCacheService. The worker then repeats the full read and write once per item, although the map is identical between requests apart from one entry.

A second weakness shows up if someone tries to send several items today. The extras KEYS and PATHS are simply ignored. getStringExtra(EXTRA_KEY) and getStringExtra(EXTRA_PATH) return null, and new File((String) null) throws a NullPointerException. That exception is not an IOException, so it escapes onHandleIntent instead of producing an ERROR broadcast. Take a request with KEYS ["a", "b"] and PATHS ["/c/a.mp3", "/c/b.mp3"]. It does not record anything today, and the worker fails on it.

I want one request to carry parallel string arrays under new extras, EXTRA_KEYS and EXTRA_PATHS. The updater loads the map once, records every pair and saves once. The mode is decided by the presence of KEYS. If KEYS is present, both arrays are read with getStringArrayExtra. Otherwise the single KEY and PATH are wrapped into one-element arrays, so the old request shape goes through the same loop and gives the same result. I do not mix the two shapes: KEYS together with a lone PATH is not paired up silently. It has to bring its own PATHS.

The guard before any work requires both arrays to be non-null, non-empty and of equal length. getStringArrayExtra returns null when the extra is missing or has another type, so a missing PATHS fails cleanly. An empty batch also becomes ERROR rather than SAVED. Otherwise a request with nothing to record could still create and write a fresh, empty cache file when none exists. In all three cases the map is never loaded and the file is never touched. The result broadcast is built exactly as before.

I considered a second action for batches but rejected it. The receiver already matches results to requests through the copied extras, and every caller would have to learn a new action string. Keeping SET_DOWNLOADED and widening its extras means the single-item path in AudioCacheService keeps working unchanged. The broadcast still copies every extra of the request, so a batch result carries KEYS and PATHS back to whoever matches on them.

To keep the loop readable, I move the three-step lookup into a private loadMap helper that throws IOException and keeps the FileNotFoundException fallback. The per-key setters move into a static setDownloaded helper, which carries the existing comments about entry creation, trimming and the statusListener. The order inside each key matters more in a batch than before. setFilename creates the entry and trims with that key kept, and setLocked follows right after. So when the next key's setFilename trims, every earlier key of the batch is already locked and probably survives the trim.

A batch longer than the cache size would leave more locked entries than the map's size. How AudioCacheMap trims when everything is locked still has to be checked. It is probably the same situation that a long run of single requests reaches today. The PATH handling stays per item: only getName of each path is stored, as before. For a map from the registry, the listener now gets three notifications per key rather than per request. If an IOException happens during the batch, the whole request is ERROR and nothing is saved. Edits already applied to a registry map stay in memory, as they do today when save fails.

Two examples show the new behaviour. A request with KEY "a" and PATH "/c/a.mp3" gives keys ["a"] and paths ["/c/a.mp3"]. The map gets entry a with filename "a.mp3", locked and DOWNLOADED, one save happens, and SAVED is broadcast, exactly as now. A request with KEYS ["a", "b"] and PATHS ["/c/a.mp3", "/c/b.mp3"] loads once, records a→"a.mp3" and b→"b.mp3", both locked and DOWNLOADED, saves once and broadcasts SAVED with both arrays attached. With KEYS ["a", "b"] and PATHS ["/c/a.mp3"], the lengths 2 and 1 differ, so ERROR is broadcast and the file is untouched.

Tests should pin down several cases. The single-extra request must produce the same saved map and the same broadcast as before. A two-item batch must end in one save containing both entries, locked and DOWNLOADED. Length mismatch, missing PATHS and empty KEYS must each give ERROR without creating a file. The result must carry the request's arrays unchanged. The class comment and the header comment need rewording, because they describe a single KEY and PATH.

@@ -1,8 +1,8 @@
 /*
  * Handles one request at a time on the IntentService worker thread, after onStartCommand has put
  * the service in the foreground under AudioCacheSaver's notification. The map comes from the
- * registry, its file or a fresh one, is edited through its setters and saved under the same name,
- * and the outcome is broadcast.
+ * registry, its file or a fresh one, is edited through its setters for every key of the request
+ * and saved once under the same name, and the outcome is broadcast.
  */
 package com.ixbelix.hitss.populer;
 
@@ -15,11 +15,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY, PATH): takes that map from AudioCacheService's registry, else from
- * its file, else a new one, marks KEY locked and DOWNLOADED with PATH's file name and saves it.
- * Broadcasts SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It
- * is started with startForegroundService and goes to the foreground at once.
+ * Records finished downloads in a cache file that is not the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and either KEY, PATH or the string arrays KEYS, PATHS of equal, non-zero
+ * length): takes that map from AudioCacheService's registry, else from its file, else a new one,
+ * marks each key locked and DOWNLOADED with the file name of its path and saves it once.
+ * Broadcasts SAVED or ERROR with the request's extras (KEY, PATH or KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT); a batch whose arrays are missing or do not pair up gives ERROR. It is started
+ * with startForegroundService and goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "com.ixbelix.hitss.populer.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -29,6 +31,8 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixbelix.hitss.populer.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.ixbelix.hitss.populer.extra.KEY";
 	private static final String EXTRA_PATH = "com.ixbelix.hitss.populer.extra.PATH";
+	private static final String EXTRA_KEYS = "com.ixbelix.hitss.populer.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.ixbelix.hitss.populer.extra.PATHS";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -43,31 +47,30 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		String action = ACTION_ERROR;
-		// Any other action broadcasts ERROR right away with the request's extras.
+		// Any other action, and a batch whose keys and paths do not pair up, broadcasts ERROR
+		// right away with the request's extras and leaves the file untouched.
 		if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 			final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-			final String key = intent.getStringExtra(EXTRA_KEY);
-			try {
-				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-				if (map == null) {
-					try {
-						map = AudioCacheMap.load(this, filename);
-					} catch (FileNotFoundException e) {
-						map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+			final String[] keys;
+			final String[] paths;
+			if (intent.hasExtra(EXTRA_KEYS)) {
+				keys = intent.getStringArrayExtra(EXTRA_KEYS);
+				paths = intent.getStringArrayExtra(EXTRA_PATHS);
+			} else {
+				keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+				paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+			}
+			if (keys != null && paths != null && keys.length > 0 && keys.length == paths.length) {
+				try {
+					final AudioCacheMap map = loadMap(filename);
+					for (int i = 0; i < keys.length; i++) {
+						setDownloaded(map, keys[i], paths[i]);
 					}
+					map.save(this, filename);
+					action = ACTION_SAVED;
+				} catch (IOException e) {
+					action = ACTION_ERROR;
 				}
-				// The first setter creates the entry if needed and trims with this key kept;
-				// locking it next keeps later trims from dropping it. Only the last name of PATH
-				// is stored, since getFilePath joins it to the cache directory again.
-				map.setFilename(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-				map.setLocked(key, true);
-				// For a map taken from the registry, each of these three setters notifies its
-				// statusListener.
-				map.setState(key, CacheItem.CacheState.DOWNLOADED);
-				map.save(this, filename);
-				action = ACTION_SAVED;
-			} catch (IOException e) {
-				action = ACTION_ERROR;
 			}
 		}
 		final Intent result = new Intent(action);
@@ -77,4 +80,28 @@
 		result.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	private AudioCacheMap loadMap(final String filename) throws IOException {
+		final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+		if (map != null) {
+			return map;
+		}
+		try {
+			return AudioCacheMap.load(this, filename);
+		} catch (FileNotFoundException e) {
+			return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+		}
+	}
+
+	private static void setDownloaded(final AudioCacheMap map, final String key, final String path) {
+		// The first setter creates the entry if needed and trims with this key kept; locking it
+		// next keeps later trims, including those of the following keys of a batch, from
+		// dropping it. Only the last name of the path is stored, since getFilePath joins it to
+		// the cache directory again.
+		map.setFilename(key, new File(path).getName());
+		map.setLocked(key, true);
+		// For a map taken from the registry, each of these three setters notifies its
+		// statusListener.
+		map.setState(key, CacheItem.CacheState.DOWNLOADED);
+	}
 }
